The not-now listener can only write its review schedule to one of three app-wide preference stores, selected by kind. Screens or tests that hold their own SharedPreferences cannot use it. Callers should be able to hand the listener a specific preferences object to write the same schedule to.

Today onClick switches on kind. Kind 0 writes through MainActivity.Companion.getPrefs(), kind 1 through BoardHelper.getSharedPref(), and every other value through ScrabbleFragment.views. All three branches run the same schedule. If value.element is below the last index of reviewRequestFibonacciDays, they store element + 1 and a date computed from the next interval. At the last step they keep the index and reuse the interval at the stored index. The only thing kind really decides is where the data goes, and that target is always a global reachable through a static. The test calls the listener with kind 0, so it has to work against MainActivity's global prefs. No caller can point the listener at a store it owns.

I want a second constructor that takes the SharedPreferences directly and keeps it in a field. The existing constructor sets that field to null. I considered adding a fourth kind value, but a number cannot carry the target. In onClick, when the field is set, I run the same schedule against it before the switch and return. That path creates one editor, reads the stored index from the same object at the last step, and commits synchronously like the other branches. The new constructor sets kind to -1, since kind is final and is not consulted on this path.

Current callers pass an int, so overload resolution still picks the old constructor and their behaviour does not change. Passing a null SharedPreferences to the new constructor leaves the field null with kind -1, so it falls into the default branch. I note that in the constructor's comment rather than adding a guard. The file header says kind alone picks the preferences, so that sentence needs mending.

Take element 2 and days[3] equal to 5. Today this can only land in a global store: with kind 0 it writes step 3 and now plus 432,000,000 ms to MainActivity's prefs. With the new constructor, the same step 3 and the same date go into the supplied preferences, and the global ones are untouched. A test should check both paths against an in-memory SharedPreferences. Below the last step, the index and the date must be written. At the last step, the index must be unchanged and the date must be computed from the stored index.

@@ -1,6 +1,7 @@
 /*
  * Handles the review prompt's not-now button by pushing the next prompt further along the days
- * array. kind only chooses which preferences are written: 0 MainActivity's, 1 BoardHelper's, any
+ * array. Unless a SharedPreferences is passed to the constructor, kind chooses which preferences are
+ * written: 0 MainActivity's, 1 BoardHelper's, any
  * other value those of ScrabbleFragment.views. Each branch either advances the stored step by one
  * and schedules the next date with the next interval, or, at the last step, keeps the step and
  * reuses the interval at the stored index.
@@ -27,12 +28,42 @@
      */
     public final Ref.IntRef value;
 
+    /**
+     * Preferences written instead of the ones chosen by kind, or null to let kind decide.
+     */
+    public final SharedPreferences preferences;
+
     public ReviewNotNowListener(Ref.IntRef value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.preferences = null;
+    }
+
+    /**
+     * Writes the schedule to the given preferences; kind is -1. A null preferences behaves like kind -1.
+     */
+    public ReviewNotNowListener(Ref.IntRef value, SharedPreferences preferences) {
+        this.kind = -1;
+        this.value = value;
+        this.preferences = preferences;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.preferences != null) {
+            o7.f_2.k("$value", this.value);
+            // Same schedule as the kinds below, written to the preferences given at construction.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (this.value.element < MainActivity.reviewRequestFibonacciDays.length - 1) {
+                editor.putInt(MainActivity.reviewRequestFibonacciIndexKey, value.element + 1);
+                long number = new Date().getTime() + (long) MainActivity.reviewRequestFibonacciDays[value.element+1]*60*60*24*1000;
+                editor.putLong(MainActivity.reviewRequestDateKey, number);
+            } else {
+                final long  date = new Date().getTime() + MainActivity.reviewRequestFibonacciDays[this.preferences.getInt(MainActivity.reviewRequestFibonacciIndexKey, 0)] * 60L*60*24*1000;
+                editor.putLong(MainActivity.reviewRequestDateKey, date);
+            }
+            editor.commit();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 o7.f_2.k("$value", this.value);
